A shared database whose data the user cannot fully access gets a disabled migrate action, with the permission reason as its description. The next login enables that action anyway, and a logout replaces the reason with the "must be logged into Cloud" text. A user can therefore start a migration that cannot cover the whole database, or be told to log in when that will not help. The permission reason should win over the login state for as long as it applies, and access granted in the meantime should be picked up at the next login. Actions without a permission problem should behave as they do now.

There are two places that decide whether a migrate action can be used, and they disagree. When an action is created, `hasPermissionsToAllData` is asked first: a non-null answer disables the action and becomes its description, and only otherwise does the login state matter. When the login state changes later, `updateActions` calls `setEnabled` and `setDescription` on every action whose service is alive and not shutting down, using only the two values it is given. It has no knowledge of permissions.

So the priority stated in the creation comment, that the permission reason comes before the login check, only holds until the first login event. The cause is that the reason is a local variable in `createAction`. It is written into the action's description and then forgotten, and the map keeps only the action. By the time `updateActions` runs there is nothing to tell it that this action was disabled for a different cause.

This is not a rare path. The cloud service class passes states to `onLoginStateChanged`, including one call with the client's current login state, so being already logged in at the wrong moment is probably enough. No explicit logout and login is needed to lose the reason.

Take a database whose check answers "You need access to all folders", with the client logged in. Today creation gives disabled plus that text. A LOGGED_OUT event then gives disabled plus "You must be logged into Cloud to migrate a database to cloud", which is misleading, because logging in is not the obstacle. A LOGGED_IN event gives enabled plus the ordinary migrate description. With the new lines, if the check still answers the same, all three moments give disabled plus "You need access to all folders".

The smallest remedy would be to leave such actions out of `actionsByService`, so login events never reach them. I don't want that, because it freezes the first answer. Today somebody who is granted access while the program runs gets a working action at the next login, admittedly by accident. Leaving the action out would turn that into a permanently disabled entry for as long as the same service object is around. The reason has to be remembered, but it also has to be replaceable.

I therefore let the map hold a small `ServiceAction`, pairing the action with its latest permission reason. Its `applyLoginState` is the only place that combines the two inputs: enabled means permitted and logged in, and the description is the reason if there is one, otherwise the text passed in. Creation and later login changes both go through it, so they cannot drift apart again.

For the recheck I ask again only at login, and only for services whose last answer was a reason. A login is the moment an action could become usable, whereas a logout disables it whatever the answer. Asking every service each time would be simpler, but the check may go to the database, and I don't know how expensive it is or which thread delivers login events. Restricting it to the refused services means the common case costs nothing extra. For a refused one the call is synchronous, as it already is at creation; whether that is acceptable on the login notification thread still has to be checked.

The consequence is that a null answer is kept. If access is withdrawn after the action was attached, a later login still enables it, exactly as now. I accept that, because the need here is to stop login events from discarding a known reason, not to monitor permissions continuously. Continuing the example, if access is granted while the user is logged out, the next LOGGED_IN asks again, gets null, clears the reason, and the action becomes enabled with the ordinary description.

The first state needs some care. Today a permitted action created while logged in is not touched at all, so it keeps the enabled state and description that came from its options. I preserve that by calling `applyLoginState` at creation only when there is a reason or the client is not logged in. Any state other than LOGGED_IN still counts as not logged in at that point, as the present comparison has it. One small difference is that `getLoginState` is now read even when a reason exists; the result does not affect the outcome in that case.

Both registration paths, the listener and the stream over existing roots, repeat the same three steps of creating, attaching and recording. Now that recording also needs the reason, I would have to extend both copies, so I move the steps into `addMigrationAction`. The order stays: the action is in its first state before `addAdditionalAction` attaches it, so it never appears briefly enabled. `createAction` then only builds the action and no longer needs the client.

The weak reference key stays, and `ServiceAction` deliberately takes no reference to the service. The recheck receives the provider from `updateActions`, which has just resolved the key. The cast there is safe because both registration paths filter on `UserAndPermissionsProvider` before anything is recorded. The recheck also sits inside the existing liveness test, so a service that is shutting down is not asked anything.

The logged-out sentence currently appears twice, once for the event and once at creation. Since both now feed the same decision, I give it one constant with identical wording. The header comment speaks only of the initial state coming from the permission check, so it needs to describe the lasting rule. Public signatures stay as they are, so the existing construction and `onLoginStateChanged` calls continue to compile.

A test should use a fake service that also implements the provider interface, with a settable answer and a call counter. It should pin that a refused service stays disabled with its own reason through logout and login, that changing the answer to null enables it at the next login but not at logout, and that a permitted service follows the login state with no second permission call. It should also cover a permitted service attached while logged in, whose description must remain the one from its options, and run the refused case through both the listener and the already present roots.

@@ -5,8 +5,9 @@
  * reference to its service, so onLoginStateChanged can later enable or disable the actions and
  * reword their descriptions. When an action fires, a background thread loads the service's
  * usernames into fresh MigrationToolOptions and hands those options to the operation performer for
- * the migration tool operation. Each action's initial enabled state comes from the service's
- * permission check and then from the client's login state.
+ * the migration tool operation. An action is usable only if the service's permission check found
+ * no obstacle and the client is logged in. The reason given by a failed check is kept with the
+ * action and takes priority over the login state, both at first and after every login change.
  */
 package com.nordedex.plugins.cloud.migrationTool;
 
@@ -30,12 +31,14 @@
 
 public class CloudMigrationActions {
 
+    private static final String LOGGED_OUT_DESCRIPTION = "You must be logged into Cloud to migrate a database to cloud";
+
     /**
      * Weak keys keep this map from holding a service alive, and updateActions skips entries whose
      * referent is gone rather than removing them. WeakReference uses identity equality, so each
      * put adds a new entry.
      */
-    private final Map<WeakReference<WritableDatabaseService>, GeneiousAction> actionsByService = new HashMap<>();
+    private final Map<WeakReference<WritableDatabaseService>, ServiceAction> actionsByService = new HashMap<>();
 
     public void addServiceActions(CloudWorkspaceClient client) {
         // Covers roots registered after this call, while the stream below covers roots already
@@ -43,18 +46,33 @@
         PluginUtilities.addWritableDatabaseServiceRootListener(new PluginUtilities.WritableDatabaseServicesListener() {
             @Override public void serviceAdded(WritableDatabaseService added) {
                 if(added instanceof UserAndPermissionsProvider) {
-                    GeneiousAction newAction = createAction(added, client);
-                    added.addAdditionalAction(newAction);
-                    actionsByService.put(new WeakReference<>(added), newAction);
+                    addMigrationAction(added, client);
                 }
             }
         });
 
         PluginUtilities.getWritableDatabaseServiceRoots().stream().filter(service -> service instanceof UserAndPermissionsProvider).forEach(service -> {
-            GeneiousAction newAction = createAction(service, client);
-            service.addAdditionalAction(newAction);
-            actionsByService.put(new WeakReference<>(service), newAction);
+            addMigrationAction(service, client);
         });
+    }
+
+    /**
+     * Creates the action for a service that implements UserAndPermissionsProvider, puts it into its
+     * first state, and only then attaches and records it.
+     */
+    private void addMigrationAction(WritableDatabaseService service, CloudWorkspaceClient client) {
+        GeneiousAction action = createAction(service);
+        String noPermissionsDescription = ((UserAndPermissionsProvider) service).hasPermissionsToAllData();
+        ServiceAction serviceAction = new ServiceAction(action, noPermissionsDescription);
+
+        // An action that is usable straight away keeps the description from its options.
+        boolean loggedIn = client.getLoginState() == ConnectionLoginState.LOGGED_IN;
+        if(noPermissionsDescription != null || !loggedIn) {
+            serviceAction.applyLoginState(loggedIn, LOGGED_OUT_DESCRIPTION);
+        }
+
+        service.addAdditionalAction(action);
+        actionsByService.put(new WeakReference<>(service), serviceAction);
     }
 
     /**
@@ -66,24 +84,30 @@
             updateActions(true, "Migrate documents from this database to Geneious Cloud");
         }
         else if(newState == ConnectionLoginState.LOGGED_OUT) {
-            updateActions(false, "You must be logged into Cloud to migrate a database to cloud");
+            updateActions(false, LOGGED_OUT_DESCRIPTION);
         }
     }
 
-    private void updateActions(boolean enabled, String description) {
-        for(Map.Entry<WeakReference<WritableDatabaseService>, GeneiousAction> entry : actionsByService.entrySet()) {
+    /**
+     * The description is used only for actions whose service has no permission problem.
+     */
+    private void updateActions(boolean loggedIn, String description) {
+        for(Map.Entry<WeakReference<WritableDatabaseService>, ServiceAction> entry : actionsByService.entrySet()) {
             WeakReference<WritableDatabaseService> weakRef = entry.getKey();
-            GeneiousAction action = entry.getValue();
+            ServiceAction serviceAction = entry.getValue();
             WritableDatabaseService service = weakRef.get();
             // Actions whose service was collected or is shutting down are left untouched.
             if (service != null && !service.hasShutdownOrStartedShuttingDown()) {
-                action.setEnabled(enabled);
-                action.setDescription(description);
+                if (loggedIn) {
+                    // Logging out disables the action either way, so only a login needs a fresh answer.
+                    serviceAction.recheckMissingPermissions((UserAndPermissionsProvider) service);
+                }
+                serviceAction.applyLoginState(loggedIn, description);
             }
         }
     }
 
-    private GeneiousAction createAction(WritableDatabaseService service, CloudWorkspaceClient client) {
+    private GeneiousAction createAction(WritableDatabaseService service) {
         UserAndPermissionsProvider userPermissionProvider = (UserAndPermissionsProvider) service;
         GeneiousActionOptions options = MigrationToolOperation.getInstance().getActionOptions();
         options.setInPopupMenu(true);
@@ -128,19 +152,42 @@
             }
         };
 
-        // hasPermissionsToAllData returns null when access is sufficient and otherwise a reason,
-        // which becomes the disabled action's description. This permission reason takes priority
-        // over the login check below.
-        String noPermissionsDescription = userPermissionProvider.hasPermissionsToAllData();
-        if(noPermissionsDescription != null) {
-            action.setEnabled(false);
-            action.setDescription(noPermissionsDescription);
-        }
-        else if(client.getLoginState() != ConnectionLoginState.LOGGED_IN) {
-            action.setEnabled(false);
-            action.setDescription("You must be logged into Cloud to migrate a database to cloud");
-        }
         return action;
     }
 
+    /**
+     * A migrate action together with the latest permission reason for its service. It takes no
+     * reference to the service itself, which callers pass in when it is needed.
+     */
+    private static class ServiceAction {
+
+        private final GeneiousAction action;
+
+        /**
+         * The last answer of hasPermissionsToAllData: null when access is sufficient, otherwise a
+         * reason, which becomes the disabled action's description.
+         */
+        private String noPermissionsDescription;
+
+        private ServiceAction(GeneiousAction action, String noPermissionsDescription) {
+            this.action = action;
+            this.noPermissionsDescription = noPermissionsDescription;
+        }
+
+        /**
+         * Asks again only if the last answer was a reason, so other services cost no extra check.
+         */
+        private void recheckMissingPermissions(UserAndPermissionsProvider provider) {
+            if(noPermissionsDescription != null) {
+                noPermissionsDescription = provider.hasPermissionsToAllData();
+            }
+        }
+
+        private void applyLoginState(boolean loggedIn, String description) {
+            boolean permitted = noPermissionsDescription == null;
+            action.setEnabled(permitted && loggedIn);
+            action.setDescription(permitted ? description : noPermissionsDescription);
+        }
+    }
+
 }
